A movie element counts as valid as soon as its width and height are acceptable, whatever its url says. A movie with an empty url, a web address with no host, or a bundled path that is only a folder gets through and can only fail later, at playback. Validation should refuse movies whose url cannot name anything to play, and a null url should be refused rather than raise an exception. Web addresses with a host, bundled file paths and addresses with other schemes must stay accepted. Missing files and unreachable servers are out of scope.

The method isValid is the gate a movie passes before it is used on an article page, and today the gate checks only size. If isValidWidthHeight fails, the result is false. Otherwise the code asks whether the url starts with "http://", then whether it starts with "https://", and does nothing with either answer: the inner block holds only a comment saying that the scheme does not affect the result. Every url that reaches that point gives true.

The constructor makes this gap easy to fall into, because url starts as an empty string. A movie element whose url is never supplied therefore has a perfectly ordinary value in the field, and nothing objects to it. The publication XML handler calls isValid with the page's subPath and articleFile, and the movie area later turns the url into a path and hands it to setDataSource. A movie without a source is thus probably discovered only when a retriever or player is given something useless, far from the element that caused it.

Two inputs show the present behaviour, both with a good width and height. With an empty url, neither startsWith test matches, result keeps its initial true, and the movie is accepted. With "http://" and nothing after it, the first test matches, the else branch is skipped, and the result is again true. Neither value can ever name a movie, and that much can be known from the text alone.

The new code sorts the url into one of four kinds: nothing at all, a web address, an address with some other scheme, and a path without a scheme. Each kind needs a different rule, and that is why I prefer a small private enum to a growing chain of conditions inside isValid. The method itself then reads as its intent: the size must pass and the source must be usable. Because the size test comes first and short-circuits, a movie with bad dimensions is still refused without its url being looked at.

For a web address the rule is that there must be a host. The part after the scheme runs up to the first slash, question mark or hash; any user information before the last at sign is dropped, and what is left must be neither empty nor begin with a colon. So "http://" leaves an empty host and is now refused, and "https://:443/intro.mp4" leaves ":443" and is refused too. A bracketed IPv6 host begins with a bracket and passes. I do not demand a path, since a stream may well be served from the root of a host or from an address that ends in a slash.

I considered letting java.net.URI do this parsing. It is stricter than the question being asked: it throws on a space or other unescaped character in the path, and publication data may well contain such addresses. A movie that plays today could then vanish from its page because of a character that has nothing to do with the host. A few lines of string handling answer exactly the question of whether a host is there.

For a path without a scheme, the rule is only that it must not end in a slash. The value "videos/intro.mp4" is accepted before and after, while "videos/" is accepted today and refused by the new rule, because it names a folder. A blank url counts as no source: leading and trailing whitespace is trimmed for the judgement, so a url of three spaces is refused in the same way as an empty one. The trimmed text is used only inside the check, and getUrl keeps returning what was set.

The tempting next step is to look for the bundled file on disk, since isValid already receives subPath and rootFolder. I leave that out deliberately. The movie area obtains its path through TWXFileLocator with the url and the article file, and this class has no business guessing those rules a second time. If the two ever disagreed, a movie that plays correctly would be dropped from the page, which is worse than the present fault. The two arguments therefore stay unread, and the comment on the method says so plainly.

Addresses with any other scheme stay accepted without further judgement. They are recognised by "://" occurring anywhere in the text once http and https have been ruled out. This class does not know which schemes the player or the file locator understands, so refusing one of them would be a guess. That does leave something like "file:///" passing, as it does now, and I would rather let that through than reject a scheme that turns out to be supported.

Scheme comparison ignores case, and with the new rules that starts to matter. An address beginning with "HTTP://" is accepted today because everything is; if it were matched case-sensitively it would land among the other schemes and escape the host check. Using regionMatches with its ignore-case flag avoids lowercasing the whole address and any dependence on the device's locale.

A null url changes outcome as well. The present code calls startsWith on whatever getUrl returns, so after setUrl(null) a movie of acceptable size makes isValid throw. Under the new rules null is simply another way of having no source, and the answer is false. I keep setUrl itself free of checks: the handler fills a movie one attribute at a time, and a setter that refused values would tie validity to the order of those attributes.

One thing still has to be checked on the calling side: the handler must have set the url by the time it asks isValid. It probably has, since the present method already reads the url, but an early call that was harmless before would now refuse every movie. All the new members are private and none of them is an instance field, so nothing is added to what other code can call or to the state a movie carries. The comments that describe validity as a matter of size alone have to change with the behaviour.

A test should pin the result for each kind at a valid size: empty, blank and null urls refused without an exception; both web schemes refused without a host and accepted with one, in mixed case too; a port without a host refused; a bundled file accepted and a trailing slash refused; an unfamiliar scheme accepted. One more case should give a good url to a movie whose size fails, so that the size rule is seen to hold on its own. It is also worth asserting that getUrl still returns a padded value unchanged after isValid has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement and playback settings of a movie element on an article page, with position
  * and size inherited from TWXTwixlElement. The constructor gives every field a non-null default
- * before any setter runs. isValid accepts the movie on its inherited width and height alone.
+ * before any setter runs. isValid asks for a valid inherited width and height and for a url that
+ * can name a movie; it reads the text of the url only and never looks for the file itself.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
@@ -16,7 +17,24 @@
     public static String PLAY = "play";
     public static String START = "start";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MARK = "://";
+
+    /** What the text of the url says about where the movie comes from. */
+    private enum SourceKind {
+        /** No url, or nothing but whitespace. */
+        NONE,
+        /** An http or https address. */
+        WEB,
+        /** An address with some other scheme, which this class does not judge. */
+        OTHER_SCHEME,
+        /** Text without a scheme, taken as the path of a bundled file. */
+        BUNDLED
+    }
+
     private int id = 0;
+    // a web address, an address with another scheme, or the path of a bundled file
     private String url;
 
     private boolean autoplay;
@@ -30,7 +48,8 @@
 
     /**
      * Overrides the field initializers: id ends at -1 rather than 0, url and analyticsName at
-     * empty strings, returnToPosterFrame at true and every other flag at false.
+     * empty strings, returnToPosterFrame at true and every other flag at false. A movie that
+     * keeps the empty url is not valid.
      */
     public TWXMovie() {
         super();
@@ -57,6 +76,9 @@
         return url;
     }
 
+    /**
+     * Stores the url as given, without trimming or checking it; isValid judges it later.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -118,22 +140,60 @@
     }
 
     /**
-     * Returns false only when isValidWidthHeight fails. Once width and height pass, getUrl() is
-     * dereferenced, so url must not be null at that point; the constructor's empty-string default
-     * covers this until setUrl(null) is called. The subPath and rootFolder arguments are not read.
+     * Returns true when isValidWidthHeight passes and the url can name a movie. A null or blank
+     * url, a web address without a host and a bundled path ending in a slash are refused. A bundled
+     * file may still be missing. The subPath and rootFolder arguments are not read.
      */
     public boolean isValid(String subPath, File rootFolder){
-        boolean result = true;
+        return isValidWidthHeight() && hasUsableSource();
+    }
 
-        if (!isValidWidthHeight()) {
-            result = false;
-        } else if (!getUrl().startsWith("http://")) {
-            if (getUrl().startsWith("https://")) {
-                // the URL scheme is checked but does not affect the result
-            }
+    private boolean hasUsableSource() {
+        String source = getUrl() == null ? "" : getUrl().trim();
+        SourceKind kind = sourceKindOf(source);
+
+        if (kind == SourceKind.NONE) {
+            return false;
+        } else if (kind == SourceKind.WEB) {
+            return hasHost(source);
+        } else if (kind == SourceKind.BUNDLED) {
+            // a trailing slash names a folder, not a movie
+            return !source.endsWith("/");
         }
 
-        return result;
+        return true;
+    }
+
+    private static SourceKind sourceKindOf(String source) {
+        if (source.isEmpty()) {
+            return SourceKind.NONE;
+        } else if (hasScheme(source, SCHEME_HTTP) || hasScheme(source, SCHEME_HTTPS)) {
+            return SourceKind.WEB;
+        } else if (source.contains(SCHEME_MARK)) {
+            return SourceKind.OTHER_SCHEME;
+        }
+
+        return SourceKind.BUNDLED;
+    }
+
+    private static boolean hasScheme(String source, String scheme) {
+        return source.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Looks at the part between the scheme and the first slash, question mark or hash, leaving out
+     * user information. A port on its own does not count as a host.
+     */
+    private static boolean hasHost(String address) {
+        int start = address.indexOf(SCHEME_MARK) + SCHEME_MARK.length();
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+
+        String authority = address.substring(start, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        return !host.isEmpty() && !host.startsWith(":");
     }
 
 }
